The sweep-time dialog always offers 0.2 to 2.0 on the wheel, whatever the caller is editing. A screen that needs a narrower or wider cycle range cannot get one. Callers should be able to set the lowest and highest cycle the wheel offers, with today's range as the default.

Today, tapping the value builds a WheelInputParam whose mMin and mMax are the fixed literals 0.2 and 2.0. The comment beside them says these become stored cycles from 200 to 2000 through the ×1000 in select. IntervalInputParam carries only mMeasurementCycle, so the caller decides the starting cycle but has no say in the bounds. The limits are a property of what is being measured, not of the dialog, so hardcoding them here is the gap.

I am putting two int fields on IntervalInputParam, mMinCycle and mMaxCycle, in the same stored unit as mMeasurementCycle. They default to 200 and 2000. When the wheel opens, it divides them by 1000.0, which mirrors how the text view already shows mParam.mMeasurementCycle / 1000.0. I prefer this to putting doubles in the param in wheel units. The caller already thinks in cycles, and select already turns the wheel text back into cycles.

A caller that creates the param and sets only the cycle, as the tech-settings screen probably does, keeps exactly today's range. 200 / 1000.0 is the same double as the literal 0.2, and 2000 / 1000.0 is 2.0. A caller that sets mMinCycle = 500 and mMaxCycle = 1500 gets a wheel from 0.5 to 1.5. Choosing "1.25" there still stores 1250, because select is unchanged. The param travels through the arguments Bundle as a Parcelable, so writeToParcel must write both bounds after the cycle, and CREATOR must read them back in the same order. Otherwise a param that really is parceled would come back with a default range or shifted values. The comment on writeToParcel that speaks of a single int has to be corrected. The Parcel only backs fragment arguments, and a recreated dialog dismisses itself, so no saved data depends on the old one-int layout.

I do not check that mMinCycle is below mMaxCycle, or that the current cycle lies inside the range. How the wheel treats a starting value outside its bounds is up to that dialog and still has to be checked. A test should round-trip an IntervalInputParam with a non-default range through a Parcel and get all three ints back. It should also confirm that a fresh param still yields a wheel of 0.2 to 2.0.

@@ -117,10 +117,11 @@
                     new WheelInputDialogFragment.WheelInputParam();
             wheelInputParam.mTitle = "Sweep Time";
             wheelInputParam.mCurrent = Double.parseDouble(mText);
-            // The wheel offers 0.2 to 2.0 in steps of 0.05, with two digits after the point.
-            // Through the ×1000 in select, that gives stored cycles from 200 to 2000.
-            wheelInputParam.mMin = 0.2;
-            wheelInputParam.mMax = 2.0;
+            // The wheel offers mMinCycle to mMaxCycle scaled down by 1000, in steps of 0.05, with
+            // two digits after the point. The defaults of 200 and 2000 give 0.2 to 2.0, and the
+            // ×1000 in select turns the chosen text back into a stored cycle.
+            wheelInputParam.mMin = mParam.mMinCycle / 1000.0;
+            wheelInputParam.mMax = mParam.mMaxCycle / 1000.0;
             wheelInputParam.mUnderPointCount = 2;
             wheelInputParam.mUnit = 0.05;
             wheelInputParam.mItems = null;
@@ -152,6 +153,9 @@
 
     public static class IntervalInputParam extends DialogParameter implements Parcelable {
         public int mMeasurementCycle;
+        // Bounds of the wheel in stored units; callers that leave them alone keep 200 to 2000.
+        public int mMinCycle = 200;
+        public int mMaxCycle = 2000;
 
         @Override
         public int describeContents() {
@@ -160,9 +164,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the cycle is parceled, and the read in CREATOR must stay in step with this
-            // single int.
+            // The cycle and both bounds are parceled, and the reads in CREATOR must stay in step
+            // with these three ints and their order.
             dest.writeInt(mMeasurementCycle);
+            dest.writeInt(mMinCycle);
+            dest.writeInt(mMaxCycle);
         }
 
         public static final Creator<IntervalInputParam> CREATOR =
@@ -171,6 +177,8 @@
                     public IntervalInputParam createFromParcel(Parcel source) {
                         IntervalInputParam param = new IntervalInputParam();
                         param.mMeasurementCycle = source.readInt();
+                        param.mMinCycle = source.readInt();
+                        param.mMaxCycle = source.readInt();
                         return param;
                     }
 
